The assembly cell's opening data has fixed limits on the wire: how many recipes it carries, and how long each id and name key may be. Nothing applies them before sending, so one overlong string, or one recipe too many, stops the whole screen from opening. The screen should always open with what can be sent: the first recipes up to the limit, in their present order, without any whose recipe or item id is too long. A recipe whose name key alone is too long should stay, named by its item id. The wire format and limits must not change.

The opening data is a position and a list of recipes, and its codec is strict. The list goes through ByteBufCodecs.list(MAX_RECIPES), so it takes at most 512 entries. The item id goes through stringUtf8(MAX_ITEM_ID), which is 256 characters, and the name key through stringUtf8(512). These library codecs check their bound when writing as well as when reading, and they throw when it is exceeded. The record itself checks nothing, so a list that breaks a limit is accepted when the data is built and only fails once it is being encoded.

The cost is out of proportion to the cause. The block entity collects every recipe into one list and hands it to OpenData, and I see no sign in that call of the caps being respected. With a big enough set of recipes, or one add-on with a very long id, the cell cannot be opened at all, even though every other recipe is fine. A shorter list is far more useful to the player than no screen.

I put the fitting in OpenData's compact constructor. The block entity builds its data through that constructor, the codec rebuilds it through OpenData::new, and the server's own menu is created from the same kind of data, so one rule covers them all. Wrapping the codec instead would trim only what is sent, and the server's menu would go on holding recipes the client never received. Trimming in the block entity would work for that caller, but the limits live here, beside the codecs that enforce them, and any other caller would have to remember them.

Raising the caps is the other obvious route, and I reject it. The string bounds are part of what both ends agree on, and a client with the old bound would refuse the longer data. It would also only move the point of failure. So the numbers stay at 512, 256 and 512, and the fields keep their order. I do give the name key's limit a constant of its own, MAX_NAME_KEY, because the fitting now needs the same number as the codec. The present comment ties that 512 to MAX_RECIPES, which is a coincidence of value and not a real relation.

The three strings do not deserve the same treatment. A recipe id cannot be shortened, since the screen sends it back to say what to make, and the request handler already refuses a recipe id longer than MAX_ITEM_ID; such a recipe could not be ordered anyway. A cut item id would name a different item or none. In both cases leaving the recipe out is the honest answer. The name key is only for display: the screen passes it to Component.translatable, and a key without a translation shows as its own text. Falling back to the item id therefore gives a readable label and keeps the recipe usable, and since the item id is already known to be within 256 characters it always fits the 512 allowed for a name.

Take a list of 513 ordinary recipes. Today OpenData holds all 513, and encoding throws because the count is above 512. With the fitting, the first 512 are kept in order and the last is dropped. Now take three recipes where the second has an id of 257 characters: today the second string throws and nothing is sent, while afterwards the data holds the first and the third. If instead the second has a name key of 600 characters and the item id ouka:gear, all three remain and the second has ouka:gear as its name key.

The order of the checks matters at the limit. I count kept recipes and not the ones looked at, so a recipe that cannot be sent does not use up a place: 513 recipes with one overlong id among them give exactly 512 good ones. Lengths of exactly 256 and 512 still pass, because the comparison matches the codec's own bound. Lengths are in characters, as String.length() gives them, which is also how the codec measures its maximum.

One side effect is worth stating. OpenData now holds a fresh ArrayList and no longer the very list it was given, so adding to the original afterwards does not alter the data. The callers I know of build the list, pass it on and only read it back, so they should not notice. For a list within the limits the contents and order are the same, and decoded data always is within them, so on the client the fitting passes everything through. The menu constructor's remark that the list is kept as decoded needs rewording, since what it receives has been fitted by then.

A test should pin the boundaries on OpenData directly: 512 recipes all kept, 513 cut to the first 512, ids of 256 characters kept and of 257 left out for both the recipe id and the item id, and a name key of 513 characters replaced by the item id while one of 512 stays. A round trip through STREAM_CODEC with an oversized list would then show that encoding succeeds and that the decoded data equals what was built.

@@ -2,6 +2,7 @@
 
 import com.ralvivio.v1.common.registry.OukaMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,20 +21,32 @@
 public class PrecisionAssemblyCellMenu extends AbstractContainerMenu {
     /** Wire caps: recipes per screen, and the length of an id. */
     public static final int MAX_RECIPES = 512;
-    /**
-     * The name key reuses the 512 cap of MAX_RECIPES rather than this one; decoding fails on a
-     * longer string.
-     */
+    /** Holds for recipe ids and item ids alike; the codec fails on a longer string. */
     public static final int MAX_ITEM_ID = 256;
+    /** Wire cap on the length of a name key, which may be longer than an id. */
+    public static final int MAX_NAME_KEY = 512;
 
     /** A craftable recipe: its id, the key of its item's name, and the id of the item it produces. */
     public record Recipe(String id, String nameKey, String itemId) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Recipe> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.stringUtf8(MAX_ITEM_ID), Recipe::id,
-                        ByteBufCodecs.stringUtf8(512), Recipe::nameKey,
+                        ByteBufCodecs.stringUtf8(MAX_NAME_KEY), Recipe::nameKey,
                         ByteBufCodecs.stringUtf8(MAX_ITEM_ID), Recipe::itemId,
                         Recipe::new);
+
+        /** Whether both ids can be sent; a shortened id would name something else, so neither is cut. */
+        private boolean idsFit() {
+            return id.length() <= MAX_ITEM_ID && itemId.length() <= MAX_ITEM_ID;
+        }
+
+        /**
+         * This recipe with a name key that can be sent. The name is only shown, so an overlong key
+         * gives way to the item id, which reads well enough untranslated.
+         */
+        private Recipe withFittingName() {
+            return nameKey.length() <= MAX_NAME_KEY ? this : new Recipe(id, itemId, itemId);
+        }
     }
 
     /** Everything the screen opens with: where the machine is, and what it can be told to make. */
@@ -43,6 +56,26 @@
                         BlockPos.STREAM_CODEC, OpenData::pos,
                         Recipe.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_RECIPES)), OpenData::recipes,
                         OpenData::new);
+
+        /** Holds only what the codec can carry, so that no single recipe keeps the screen from opening. */
+        public OpenData {
+            recipes = fitToWire(recipes);
+        }
+
+        /** The first MAX_RECIPES recipes that can be sent, in the order given. */
+        private static List<Recipe> fitToWire(List<Recipe> offered) {
+            List<Recipe> kept = new ArrayList<>(Math.min(offered.size(), MAX_RECIPES));
+            for (Recipe recipe : offered) {
+                if (kept.size() == MAX_RECIPES) {
+                    break;
+                }
+                // A recipe left out here does not use up one of the places.
+                if (recipe.idsFit()) {
+                    kept.add(recipe.withFittingName());
+                }
+            }
+            return kept;
+        }
     }
 
     private final BlockPos pos;
@@ -51,7 +84,8 @@
     public PrecisionAssemblyCellMenu(int containerId, Inventory playerInventory, OpenData data) {
         super(OukaMenus.PRECISION_ASSEMBLY_CELL, containerId);
         this.pos = data.pos();
-        // The list is kept as decoded and handed out as is by recipes().
+        // OpenData has already fitted the list to the wire caps, on either side; it is kept that
+        // way and handed out as is by recipes().
         this.recipes = data.recipes();
     }
 
